Another user's posts page takes its title and avatar from the post that was tapped to open it, and never updates them. If the user renamed themselves after writing that post, the page keeps showing the old name, even though the first page just loaded from the server carries their current nickname. Once the first page arrives, the title and the avatar the page keeps should come from this user's newest post in that page. If the page has none of their posts, the opening values should stay. The header row should still show the opening post as passed.

Right now `setInfo` reads the `CirclePostItemInfo` passed under "post_item_info" and copies its uid, avatar and nickname into the inherited `uid`, `avatar` and `name` fields. It then inflates a `TextView` for a centered custom action-bar title and sets it to `name`. That `TextView` is a local variable, so nothing can reach it later. The title is fixed at the moment of opening, whatever the server says afterwards.

The cause is simple. The opening post is a snapshot taken when the post was published, or at least when the list it came from was loaded. Callers open this page by passing a post item as "post_item_info", so the name is only as fresh as that item. Meanwhile `jsonToList` parses the first page of this user's posts, and each parsed `CirclePostItemInfo` has its own `getUid()`, `getAvatar()` and `getNickName()`. The fresh data goes through this class and is never used for the page's own identity.

So I want `jsonToList` to look at the parsed posts on the first page before the header is inserted. The first one whose uid matches the page's `uid` is taken as the owner's current state. Its avatar replaces `avatar`, and its nickname replaces `name` and the title text. I only take the first match because the first page is probably ordered newest first, and the first matching post is then the most recent view of the user. Later pages are older, so `GET_FIRST_PAGE` is the only branch that should look.

The order matters inside that branch. The check has to run on the copied list before `postItemInfoList.add(0, itemInfo)`. Otherwise the header item, which is the opening post itself, would be the first uid match and would just write the old values back. Running the helper on the copy also keeps the existing rule of not depending on whether the parent's list can be changed. The helper only reads the list.

To update the title later I need the `TextView` kept in a field instead of a local. The assignment in `setInfo` stays the same apart from dropping the type, and the text is still set to `name` there. I also considered the other approach the code suggests: re-read the opening post from `getIntent().getExtras()` as `jsonToList` already does, and patch that object so the header row changes too. I don't know which setters `CirclePostItemInfo` has beyond `setHeader`, though. The header row is also meant to be exactly the post that was tapped. So the header item stays untouched, and only the page's own `avatar`, `name` and title follow the fresh data.

I don't know the declared types of `uid`, `avatar` and `name`, since they come from the parent class. So I compare the uids through `String.valueOf` on both sides. That compiles and behaves the same whether uid is a number or a string. Assigning `post.getAvatar()` to `avatar` and `post.getNickName()` to `name` mirrors the assignments already in `setInfo`, so those types line up. A null avatar in the fresh post is ignored rather than overwriting a good one. A null, blank or unchanged nickname leaves `name` and the title alone, so a post with missing fields cannot blank out the title.

Threading needs care. I can't be sure `jsonToList` runs on the main thread; the loading manager may well parse off it. Setting text on a view from another thread would crash, so the title update goes through `runOnUiThread`. The runnable reads `name` when it runs, so it always shows the latest value. It also checks the field is set, since `jsonToList` could in principle run before `setInfo` has built the view. That case is probably impossible, because `setInfo` runs from the parent's `onCreate`.

Here is an example. The page opens with a post whose nickname is "Red Ball". The first page comes back with ten posts by the same uid whose nickname is now "Red Ball 2". Today the title stays "Red Ball", and the list has eleven rows with the opening post as header. After the change the list is still eleven rows with the same header first. `name` becomes "Red Ball 2", and the title shows "Red Ball 2" once the runnable runs. If the ten posts still say "Red Ball", the nickname check finds no change and nothing is posted to the UI thread.

Edge cases: an empty first page yields no match, so nothing changes. That path probably ends in `showFirstPageNoDataView`, which still builds its header from `postItemInfo`, the opening post, as before. A first page with posts only by other uids, which should not happen on a user's own page, also changes nothing. Refreshing the first page again simply repeats the check, and it settles at once once the name matches. Later pages keep the old behaviour exactly, since the `else` branch is untouched.

I'll also update the file's top comment. It currently says the title shows the name taken from the passed post, and it should say that the first page's newest post by that uid can replace it while the header row keeps the opening post. The comment in `jsonToList` about ten parsed posts becoming eleven rows stays true. No caller needs to change: opening the page with a post under "post_item_info" works and reads that extra exactly as today.

A test in the style of the existing user tests should open the page with a user named "Red Ball". It should then feed a first-page response whose posts carry the same uid and a new nickname, and assert that the action-bar title shows the new name. It should also assert the first row is still the header carrying the old one. A second case should feed a first page whose nicknames are unchanged, or whose posts belong to another uid, and check that the title stays "Red Ball".

@@ -1,6 +1,9 @@
 /*
  * Shows another user's posts page, built from a CirclePostItemInfo passed under "post_item_info".
  * That post supplies uid, avatar and name, and a centered custom action-bar title shows the name.
+ * When the first page loads, the newest post in it by that uid replaces avatar and name and the
+ * title follows, so a rename made after the opening post shows; with no such post the opening
+ * values stay.
  * The same post is put at the head of the first page as a header row. The action bar and status
  * bar get a drawable background instead of a text title.
  */
@@ -27,6 +30,8 @@
 public class CircleOtherHomepageActivity extends CircleHomepageActivity {
 
     private CirclePostItemInfo postItemInfo;
+    // Kept so the title can follow a nickname found in the freshly loaded first page.
+    private TextView actionBarTextView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +60,7 @@
         MobclickAgent.onEvent(this, "onOtherHomePageClicked");
 
         ActionBar.LayoutParams actionBarLayoutParams = new ActionBar.LayoutParams(Gravity.CENTER);
-        TextView actionBarTextView = (TextView) LayoutInflater.from(this).inflate(R.layout.action_bar_middle_title, null);
+        actionBarTextView = (TextView) LayoutInflater.from(this).inflate(R.layout.action_bar_middle_title, null);
         actionBarTextView.setText(name);
         getSupportActionBar().setDisplayShowCustomEnabled(true);
         getSupportActionBar().setCustomView(actionBarTextView, actionBarLayoutParams);
@@ -79,6 +84,8 @@
             // insert does not depend on the returned list being mutable; for example, 10 parsed
             // posts become 11 rows with the header first.
             postItemInfoList = new ArrayList<>(super.jsonToList(json, dataType));
+            // Checked before the header goes in, so the opening post cannot match itself.
+            refreshOwnerInfo(postItemInfoList);
             postItemInfoList.add(0, itemInfo);
         } else {
             postItemInfoList = super.jsonToList(json, dataType);
@@ -86,6 +93,39 @@
         return postItemInfoList;
     }
 
+
+    /**
+     * Takes the avatar and nickname from the first parsed post written by the user this page
+     * belongs to, in place of the ones copied from the opening post. A null avatar, or a null,
+     * blank or unchanged nickname, leaves the current value alone. Posts by other uids are
+     * skipped, and with no matching post nothing changes. The header row is not touched.
+     */
+    private void refreshOwnerInfo(List<CirclePostItemInfo> posts) {
+        String ownerUid = String.valueOf(uid);
+        for (CirclePostItemInfo post : posts) {
+            if (post == null || !ownerUid.equals(String.valueOf(post.getUid()))) {
+                continue;
+            }
+            if (post.getAvatar() != null) {
+                avatar = post.getAvatar();
+            }
+            if (post.getNickName() != null
+                    && !String.valueOf(post.getNickName()).trim().isEmpty()
+                    && !String.valueOf(post.getNickName()).equals(String.valueOf(name))) {
+                name = post.getNickName();
+                // Parsing may happen off the main thread; the title is only touched on it.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (actionBarTextView != null) {
+                            actionBarTextView.setText(name);
+                        }
+                    }
+                });
+            }
+            return;
+        }
+    }
 
     @Override
     protected int getCircleType() {
